The hour and minute popup always offers the whole day, so a screen that needs a time inside opening hours has to let people pick 03:20 and reject it afterwards. Let a caller say, when creating the popup, the earliest and latest time that may be picked, in minutes after midnight. The hour wheel should then offer only hours holding a permitted time, and the set button should work only while the wheels rest on a permitted time. A window containing no ten-minute time should be refused with an IllegalArgumentException. Popups created the existing ways must behave as before.

The popup has one fixed idea of what can be picked. The hour adapter is built as NumericWheelAdapter(0, 23, "%02d"), and neither constructor takes anything that could narrow it. A caller wanting a delivery slot or an appointment can only check the value once it arrives, and by then the user has already confirmed a time that was never acceptable. The popup is the right owner of this rule, because it alone knows which times its wheels can form.

The limitation goes deeper than the two literals. When the hour wheel settles, onScrollingFinished stores hourWheelView.getCurrentItem() straight into hour. That works only because the adapter starts at 0, as the field comment says. If I merely start the adapter at 9, index 0 shows 09 while hour becomes 0, and the listener gets a time nine hours away from the one on screen. So the range and the index-to-hour translation have to change together.

The starting value has the same trap. Both fields begin at 0 and change only when a wheel finishes scrolling. With a wheel that opens on 09, a user who is content with that hour never scrolls it, so hour must already be 9 when the popup is built. I therefore set hour from the first offered hour in initViewAndData, just before the adapter is created, and keep that value in firstHour so the scroll callback adds the same offset.

I take the window at construction and not through a setter. A setter would replace adapters on a wheel the user may already have turned, and its position could then lie past the end of a shorter list. How WheelView treats that is something I would have to check, whereas at construction each adapter is installed once on a fresh wheel, exactly as happens today. It also means no popup exists for a moment with the wrong limits.

The two bounds are minutes after midnight. One integer per bound makes the comparison a plain numeric one, and avoids four adjacent hour and minute arguments that are easy to swap. The new constructor takes six arguments against the existing four and five, so no present call can become ambiguous. It uses the same PopupAnimation_Down style as the four-argument constructor.

The existing constructors are copies of each other apart from the animation style, and a third copy would be one more place for the setup to drift. I move the shared steps into a private init that receives the style and the bounds. The old constructors pass 0 and LAST_MINUTE_OF_DAY, which is 1439. The setup calls keep their order, and the type argument stays accepted and unused, as it is now.

The wheels move in ten-minute steps, so bounds that fall between steps need a meaning. I round inwards: earliest up and latest down to a multiple of MINUTE_STEP. This matters for the hour wheel as well as for the final check. With an earliest time of 595, which is 09:55, no time in hour 9 can be picked, and rounding gives 600, so the wheel correctly opens at 10 and does not show a useless 09.

Whole hours are not enough, because a window may begin or end partway through one. One option is to swap the minute labels whenever the hour changes, but that brings back the problem of a wheel resting beyond a shortened list, and it makes the minutes jump while the user is choosing. Another is to silently correct the reported value, which would hand back a time other than the one displayed. I prefer to leave all the minute labels in place and disable button_set while the combination lies outside the window.

Take 570 to 1080, that is 09:30 to 18:00. Under the present lines there is no way to express it: the wheel runs 0 to 23 and hour starts at 0. Under the new lines the wheel runs 9 to 18 and hour starts at 9. With the minute index at 0 the time is 540, below 570, so the button starts disabled. Settling the minutes on index 3 gives 570 and enables it. Turning the hours to index 9 gives hour 18, and with minutes back at index 0 the time is 1080, still allowed. Minute index 1 gives 1090 and disables the button again.

For popups created the existing ways the arithmetic collapses to what happens now. Earliest stays 0 and latest 1439 rounds down to 1430, which is 23:50. The adapter is therefore still built with 0 and 23, firstHour is 0, and an index of 14 still yields hour 14. The largest time the wheels can form is 1430 and the smallest is 0, so updateSetButton always enables the button there.

Opening on a disabled button, as in the 09:30 example, is the one awkward consequence. I accept it because it is truthful: the wheels do show 09:00, and that is not permitted. Whether the button looks disabled depends on its styling in the layout, which still has to be checked on a device. Only settled positions count, so the button state and the time in the fields always agree, even while a wheel is moving.

Some windows make no sense and should fail at once. A negative earliest, a latest past 1439, or an earliest after the latest is a caller mistake, and so is a window such as 721 to 729, which rounds to 730 and 720 and holds no step. Accepting these would show a popup that can never be confirmed, or one built from a bound outside the day. init throws an IllegalArgumentException naming both bounds before it inflates anything. A window that crosses midnight is refused by the same test, since a single run of hours cannot represent it.

The wheels are public fields, so the meaning of an hour position deserves care. For a limited popup, position 0 on hourWheelView is the first offered hour and not midnight, and I say so on the new constructor. Callers of the existing constructors keep position equal to hour. The comments on the class and on the hour field also state the old equality or the full range, so they have to be corrected along with the code.

A test should pin the 570 to 1080 case: the initial hour, the disabled button at 09:00, both inclusive ends, and the refusal of 18:10. It should check that 595 starts the wheel at 10, that 721 to 729 throws, and that a single-instant window such as 600 to 600 is accepted with the button enabled immediately. For the older constructors it should confirm that the button is enabled from the start and that the extremes, 00:00 and 23:50, can still be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Pops up a window with two wheels, hours 00 to 23 and minutes in ten-minute steps, and reports
- * the picked time through OnTimeSetListener. Each constructor inflates the same layout, makes the
+ * Pops up a window with two wheels, hours and minutes in ten-minute steps, and reports the picked
+ * time through OnTimeSetListener. The hours run from 00 to 23 unless the caller limits the popup to
+ * a part of the day. Each constructor goes through init, which inflates the same layout, makes the
  * popup focusable and dismissible by outside touches, then builds the wheel adapters and registers
  * this object as scroll listener on both wheels. When a wheel stops scrolling, onScrollingFinished
- * copies its current index into hour or minuteIndex, and the set button formats those two fields
- * into an HH:MM string.
+ * updates hour or minuteIndex from its current index and enables the set button only if the time
+ * now shown may be picked. The set button formats those two fields into an HH:MM string.
  */
 package com.zentafen.customui;
 
@@ -27,9 +28,26 @@
 
 public class HourMinutePopuWindow extends PopupWindow implements View.OnClickListener,
         OnWheelScrollListener {
-    /**
-     * hour is the hour wheel's index, which equals the hour because that adapter starts at 0;
-     * minuteIndex is a position in minItems. Both start at 0 and change only when a wheel finishes
+    private static final int                MINUTES_PER_HOUR   = 60;
+    /**
+     * Distance in minutes between two neighbouring labels in minItems.
+     */
+    private static final int                MINUTE_STEP        = 10;
+    private static final int                LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * First and last time that may be picked, both inclusive, in minutes after midnight. They are
+     * always multiples of MINUTE_STEP, so both can be shown on the wheels.
+     */
+    private int                             earliestTime;
+    private int                             latestTime;
+    /**
+     * Hour shown at index 0 of the hour wheel.
+     */
+    private int                             firstHour;
+    /**
+     * hour is the hour of the day, which is firstHour plus the hour wheel's index; minuteIndex is a
+     * position in minItems. They start at firstHour and 0 and change only when a wheel finishes
      * scrolling.
      */
     private int                             hour;
@@ -54,6 +72,41 @@
     public HourMinutePopuWindow(int width, int height, Context context,
             OnTimeSetListener onTimeSetListener) {
         super(width, height);
+        init(context, onTimeSetListener, R.style.PopupAnimation_Down, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Same setup as the constructor above except for the animation style.
+     */
+    public HourMinutePopuWindow(int width, int height, Context context,
+            OnTimeSetListener onTimeSetListener, int type) {
+        super(width, height);
+        init(context, onTimeSetListener, R.style.PopupAnimation, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Limits the popup to the times from earliest to latest, both inclusive and in minutes after
+     * midnight; for example 570 and 1080 allow 09:30 to 18:00. Position 0 of hourWheelView is then
+     * the first hour offered, not midnight. Throws IllegalArgumentException if no ten-minute time
+     * of the day lies between the two.
+     */
+    public HourMinutePopuWindow(int width, int height, Context context,
+            OnTimeSetListener onTimeSetListener, int earliest, int latest) {
+        super(width, height);
+        init(context, onTimeSetListener, R.style.PopupAnimation_Down, earliest, latest);
+    }
+
+    private void init(Context context, OnTimeSetListener onTimeSetListener, int animationStyle,
+            int earliest, int latest) {
+        // Round inwards to times the wheels can show: 09:55 becomes 10:00 as the earliest time and
+        // 09:50 as the latest.
+        earliestTime = (earliest + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        latestTime = latest / MINUTE_STEP * MINUTE_STEP;
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest
+                || earliestTime > latestTime) {
+            throw new IllegalArgumentException("No selectable time between minute " + earliest
+                    + " and minute " + latest + " of the day");
+        }
         mContext = context;
         this.onTimeSetListener = onTimeSetListener;
         LayoutInflater mInflater = (LayoutInflater) mContext
@@ -63,26 +116,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.PopupAnimation_Down);
-        initViewAndData();
-    }
-
-    /**
-     * Same setup as the other constructor except for the animation style.
-     */
-    public HourMinutePopuWindow(int width, int height, Context context,
-            OnTimeSetListener onTimeSetListener, int type) {
-        super(width, height);
-        mContext = context;
-        this.onTimeSetListener = onTimeSetListener;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(R.layout.view_hour_minute_popu, null);
-        setContentView(view);
-        setOutsideTouchable(true);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.PopupAnimation);
+        setAnimationStyle(animationStyle);
         initViewAndData();
     }
 
@@ -94,18 +128,31 @@
         button_set.setOnClickListener(this);
         hourWheelView = (WheelView) view.findViewById(R.id.hour);
         minWheelView = (WheelView) view.findViewById(R.id.mins);
-        // Hours 0 to 23 shown two digits wide, so index i on this wheel is hour i.
-        hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+        // Only hours holding a permitted time, shown two digits wide, so index i on this wheel is
+        // hour firstHour + i.
+        firstHour = earliestTime / MINUTES_PER_HOUR;
+        hour = firstHour;
+        hourAdapter = new NumericWheelAdapter(firstHour, latestTime / MINUTES_PER_HOUR, "%02d");
         hourWheelView.setAdapter(hourAdapter);
         minAdapter = new ArrayWheelAdapter<String>(minItems);
         minWheelView.setAdapter(minAdapter);
         Calendar c = Calendar.getInstance();
         setListener();
+        updateSetButton();
     }
 
     private void setListener() {
         hourWheelView.addScrollingListener(this);
         minWheelView.addScrollingListener(this);
+    }
+
+    /**
+     * The first and last hour may be only partly permitted while the minute wheel always offers
+     * every label, so the set button is enabled only for a time inside the limits.
+     */
+    private void updateSetButton() {
+        int time = hour * MINUTES_PER_HOUR + minuteIndex * MINUTE_STEP;
+        button_set.setEnabled(time >= earliestTime && time <= latestTime);
     }
 
     public interface OnTimeSetListener {
@@ -144,12 +191,13 @@
         // Both wheels share this listener, so the wheel's view id decides which field is updated.
         switch (wheel.getId()) {
             case R.id.hour:
-                hour = hourWheelView.getCurrentItem();
+                hour = firstHour + hourWheelView.getCurrentItem();
                 break;
             case R.id.mins:
                 minuteIndex = minWheelView.getCurrentItem();
                 break;
         }
+        updateSetButton();
 
     }
 
